A BaseMvpView binds its presenter right after inflation, before a controller can set parentController. A result set at that moment is silently lost, and a parentRouter read at that moment stays null for good. A BaseMvpView added later inside another one, without being given a controller of its own, never has one at all. Early results should reach the controller in order once there is one, parentRouter should follow the current controller, and nested views should share the enclosing view's controller. Subclasses also need to learn when a controller becomes available, because the first bind comes too early for navigation.

The trouble starts with ordering. onFinishInflate calls bindPresenter, which runs presenter.attachView and presenter.onAttach while the layout is still being inflated. A controller can only set parentController on a view that already exists, so during this first onAttach the property still has its initial value, null. Everything in this class that goes through the controller is therefore at its weakest exactly when a presenter does its setup work.

Two members suffer directly. setResult is parentController?.setResult(result), so a call without a controller does nothing and tells nobody. parentRouter goes through parentRouterLazy, and a lazy keeps whatever its first read produced. If that first read happens in the first onAttach, the null is cached, and setting parentController afterwards no longer helps. The comment above the lazy even records this, so it is a known trap rather than a surprise.

The third gap concerns views that arrive late. BaseMvpController goes over the BaseMvpView descendants of its view, and that presumably happens once, when the view is created. A BaseMvpView inflated into an existing one later is then skipped and its parentController stays null. RouterNavigator falls back to the parentController of a host view, so navigation from such a view probably finds nothing either.

For the late views I let the parentController getter fall back to the nearest enclosing BaseMvpView when nothing has been assigned to the view itself. The enclosing view uses the same getter, so the lookup climbs through as many levels as needed. An assigned controller always wins, which means a view that has its own controller reads exactly what it reads now. The setter still accepts the same type, including null.

The alternative is to copy the enclosing controller into the property on attach. A copy needs a flag to tell inherited values from assigned ones, has to be cleared on detach, and goes stale when the enclosing view gets another controller. Climbing the parent chain on each read has none of these problems, and the chain is short enough for the cost not to matter.

parentRouter then becomes a plain read of parentController?.navigationRouter. I see no reason to keep the lazy: it saves one property access and causes the sticky null. The remaining difference is that the router now changes if the controller changes, which is what a caller would expect. If navigationRouter did real work on each read this would deserve another look, but it is probably just a property of the controller.

For results I append each Bundle to heldResults and then, if a controller is reachable, drain the list into it. With a controller present, a single call passes straight through as it does today. Without one, the Bundle waits. Going through the list in both cases matters for order: if an old result is still waiting when a controller becomes reachable, a new one must not overtake it. I keep all of them instead of only the last, because I do not want to assume whether the controller replaces or combines results.

Take a presenter that calls setResult(a) and reads parentRouter in its first onAttach, after which the controller c is assigned. Under the present lines, a is dropped, the read returns null, and parentRouter is still null after the assignment. Under the new lines, a is held and the read also returns null, since there really is no controller yet. The assignment then calls c.setResult(a), and the next read of parentRouter gives c.navigationRouter.

As a second example, a view inner is inflated and added inside outer, whose parentController is c. Today inner.parentController is null, and setResult(b) on inner vanishes. With the fallback, inner.parentController is c as soon as inner has outer among its ancestors, and b reaches c. If b was set during inflation, before inner had a parent, it is held and delivered when inner attaches to the window.

A presenter that wants to navigate at startup still cannot do it in the first onAttach, so subclasses need a signal. I add an open method, onParentControllerAvailable, with an empty body, so existing subclasses are unaffected. The alternative would be to delay bindPresenter until a controller exists, but that would change when every presenter attaches, and views without any controller would never bind.

The signal should come only while the presenter is bound, and once per controller for each binding. announceController therefore checks attachedToWindow and compares the controller with announcedController by identity. onDetachedFromWindow resets announcedController, so a reattached view hears about its controller again, just as its presenter is bound again. In onAttachedToWindow the announcement follows bindPresenter, so the hook never runs ahead of the presenter. Setting the same controller twice stays quiet.

Assigning a controller to an outer view can also make it reachable for nested views that are already in place. The setter therefore announces to the view itself and then walks the children through announceBelow. When a controller assigns itself to outer and then to inner, inner hears about it during the first assignment and the second one is a no-op. On attach no walk is needed, because Android attaches a parent before its children and each child announces for itself.

Some limits remain. Held results live in memory only, so they are lost if the view is destroyed before a controller turns up. I leave the saved state alone, since its layout is shared with the presenter. The fallback only works through an enclosing BaseMvpView, so a late view below plain layouts stays without a controller. If a child controller's view sits inside a BaseMvpView of another controller and has no BaseMvpView of its own above the late view, the outer controller would be found. Whether any screen is built like that still has to be checked.

Tests should pin down the order first: two results set before the assignment arrive at the controller in that order and only once, and a third set afterwards comes last. Another test should read parentRouter before and after the assignment. For nesting, I would check that an unassigned inner view reports the outer controller, and that an assigned one keeps its own. Finally, the hook should run once after the assignment, not again for the same controller, and once more after a detach and reattach.

@@ -2,7 +2,9 @@
  * A FrameLayout whose presenter is created and given Kodein at construction, bound after inflation
  * and rebound on each reattach to a window, and dropped on detach. Instance state is a Bundle
  * holding the FrameLayout state under SUPER_STATE next to the presenter's state. A hosting
- * BaseMvpController sets parentController, and results and the parent router go through it.
+ * BaseMvpController sets parentController, and results and the parent router go through it. A view
+ * without a controller of its own uses that of the enclosing BaseMvpView, and results set while
+ * there is none are held until one becomes reachable.
  */
 package de.ixnora.mifare.ui.mvp
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bluelinelabs.conductor.ControllerChangeType
 import com.jakewharton.rxbinding2.view.RxView
@@ -23,6 +26,9 @@
 /**
  * Base [FrameLayout] implementing [ScreenView] and backed by a [BaseScreenPresenter].
  *
+ * The presenter is first bound before a controller can be set. Work that needs the controller or
+ * its router belongs in [onParentControllerAvailable].
+ *
  * @param V View type
  * @param P Presenter type
  */
@@ -43,7 +49,18 @@
 
     abstract val mvpView: V
 
+    /**
+     * The hosting controller: the one set on this view, otherwise the one of the nearest enclosing
+     * [BaseMvpView]. Null while neither exists.
+     */
     var parentController: BaseMvpController<*, *>? = null
+        get() = field ?: enclosingMvpView()?.parentController
+        set(value) {
+            field = value
+            announceController()
+            // Nested views without a controller of their own now see this one.
+            announceBelow(this)
+        }
     private var restored: Boolean = false
     /**
      * True while the presenter is bound; it stops onAttachedToWindow from binding again right
@@ -52,13 +69,17 @@
     private var attachedToWindow: Boolean = false
 
     /**
-     * Fixed at first read, so reading it before parentController is set keeps null.
-     */
-    private val parentRouterLazy: Lazy<NavigationRouter?> = lazy { parentController?.navigationRouter }
-    override val parentRouter: NavigationRouter? get() = parentRouterLazy.value
-
+     * Follows parentController on every read, so an early null does not stick.
+     */
+    override val parentRouter: NavigationRouter? get() = parentController?.navigationRouter
+
+    /**
+     * Hands the result to the controller. While none is reachable the result is held, and held
+     * results are delivered in the order they were set.
+     */
     override fun setResult(result: Bundle) {
-        parentController?.setResult(result)
+        heldResults.add(result)
+        parentController?.let { deliverHeldResults(it) }
     }
 
     /**
@@ -76,6 +97,12 @@
     }
 
     private val detachSubject = PublishSubject.create<Any>()
+
+    /** Results set while no controller was reachable, oldest first. */
+    private val heldResults = ArrayList<Bundle>()
+
+    /** Controller last passed to onParentControllerAvailable during the current binding. */
+    private var announcedController: BaseMvpController<*, *>? = null
 
     init {
         presenter = createPresenter()
@@ -106,6 +133,42 @@
         return bundle
     }
 
+    /**
+     * Called while the presenter is bound, once [parentController] is reachable. It runs again for
+     * a different controller and after each reattach to a window.
+     */
+    protected open fun onParentControllerAvailable(controller: BaseMvpController<*, *>) {
+
+    }
+
+    private fun enclosingMvpView(): BaseMvpView<*, *>? =
+            generateSequence(parent) { it.parent }
+                    .filterIsInstance<BaseMvpView<*, *>>()
+                    .firstOrNull()
+
+    private fun deliverHeldResults(controller: BaseMvpController<*, *>) {
+        // Each result leaves the list before delivery, so none is delivered twice.
+        while (heldResults.isNotEmpty()) {
+            controller.setResult(heldResults.removeAt(0))
+        }
+    }
+
+    private fun announceController() {
+        val controller = parentController
+        if (controller != null) deliverHeldResults(controller)
+        if (!attachedToWindow || controller === announcedController) return
+        announcedController = controller
+        if (controller != null) onParentControllerAvailable(controller)
+    }
+
+    private fun announceBelow(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            (child as? BaseMvpView<*, *>)?.announceController()
+            if (child is ViewGroup) announceBelow(child)
+        }
+    }
+
     private fun bindPresenter() {
         presenter.attachView(mvpView)
         presenter.onAttach(mvpView)
@@ -115,13 +178,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The presenter is first bound after inflation; onDetachedFromWindow drops it and
-        // onAttachedToWindow binds it again.
+        // onAttachedToWindow binds it again. There is normally no controller yet at this point;
+        // onParentControllerAvailable follows when one becomes reachable.
         bindPresenter()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!attachedToWindow) bindPresenter()
+        // The enclosing views are in place now, so their controller can be found.
+        announceController()
     }
 
     override fun onDetachedFromWindow() {
@@ -129,6 +195,8 @@
         // Reverse of bindPresenter: onDetach first, then dropView.
         presenter.onDetach(mvpView)
         presenter.dropView(mvpView)
+        // The next binding is told about its controller again.
+        announcedController = null
         attachedToWindow = false
     }
 
